The support form tests check that a malformed mail address is refused, but not that the user can recover from it. Nothing checks that fixing the address after the error dialog lets the inquiry reach the confirm stage and be sent with the corrected address and the body typed earlier.

Today malformedMailAddressIsRefused types "Hello" as the body and "alice@example" as the address, then taps prepare. It reads the latest dialog, checks that it shows "メールアドレスが正しくありません", presses its positive button, and checks that post_bar stays GONE and the server received nothing. The test stops there. The error path is only half covered: a form that stayed stuck after the refusal, or lost the body, or sent a stale address, would still pass both tests.

I want a new case that continues where the refusal leaves off. It types "alice@example" and taps prepare, which gives the same error as today. It dismisses the error, then types "alice@example.com" into the email field and taps prepare again. post_bar must now be VISIBLE, and after tap(R.id.send) the server must hold exactly one inquiry whose mail_address is "alice@example.com" and whose text_body is "Hello". The body is never retyped, so this pins down that the input stage keeps it across the refusal. That is probably how the form behaves, since the existing test says the screen stays at the input stage, and the new test is what makes it checked behaviour.

Both tests need the same sequence: read the latest dialog, assert it is showing with that exact message, and press positive. I am moving those four lines into a private helper, dismissMailError, next to type and tap, instead of copying them. The existing test keeps every assertion through the helper, so nothing is loosened. I prefer this to folding the recovery steps into malformedMailAddressIsRefused. That test ends by asserting that nothing was sent, and a separate test keeps the two failure modes apart.

The tap helper still joins any live RequestThread before AppHost.idle(). If the malformed prepare starts a request, it is drained before the correction, so the later count of 1 is not disturbed by it. The empty-field filter check stays only in the original test, because the new case never types a refused character.

@@ -88,13 +88,34 @@
 		type(R.id.email, "alice@example");
 		tap(R.id.prepare);
 		// The form's own message is shown and the screen stays at the input stage.
+		dismissMailError();
+		assertEquals(View.GONE, form.findViewById(R.id.post_bar).getVisibility());
+		// No inquiry reached the server, because the send step was never reached.
+		assertEquals(0, server.inquiries().size());
+	}
+
+	@Test
+	public void correctedMailAddressIsSentAfterRefusal() throws Exception {
+		type(R.id.input, "Hello");
+		type(R.id.email, "alice@example");
+		tap(R.id.prepare);
+		dismissMailError();
+		// The address is corrected in place; the body typed before the refusal is not retyped.
+		type(R.id.email, "alice@example.com");
+		tap(R.id.prepare);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.post_bar).getVisibility());
+		tap(R.id.send);
+		assertEquals(1, server.inquiries().size());
+		assertEquals("alice@example.com", server.inquiries().get(0).fields.get("mail_address"));
+		assertEquals("Hello", server.inquiries().get(0).fields.get("text_body"));
+	}
+
+	/** Checks that the form's mail address error is showing, then closes it with its positive button. */
+	private void dismissMailError() {
 		Dialog error = ShadowDialog.getLatestDialog();
 		assertTrue(error.isShowing());
 		assertEquals("メールアドレスが正しくありません", ((TextView) error.findViewById(R.id.message)).getText().toString());
 		error.findViewById(R.id.positive).performClick();
-		assertEquals(View.GONE, form.findViewById(R.id.post_bar).getVisibility());
-		// No inquiry reached the server, because the send step was never reached.
-		assertEquals(0, server.inquiries().size());
 	}
 
 	/**
